The connection pool inside this data source keeps every returned connection forever and hands idle ones out without checking them. After a burst of load the idle list stays as large as the peak. A connection the server dropped while it sat idle makes getConnection fail, even though opening a fresh one would work. Users need to be able to cap how many idle connections are kept and to limit how long one may sit idle. They also want an optional liveness check before reuse. Stale idle connections should be discarded quietly instead of failing the borrower. Existing callers must keep today's behaviour by default.

Today the pool is a plain list of physical connections. getConnection removes the first entry under the list's lock and, if the list is empty, asks the driver for a new one. It then calls setAutoCommit on whatever it got. When setAutoCommit throws, it closes the connection and rethrows. ConnectionProxy.close rolls back uncommitted work and appends the physical connection to the list unconditionally. The header comment states outright that the list has no size limit.

This leaves two real gaps. First, nothing ever shrinks the list except the data source's own close(). If twenty callers borrow at once, twenty connections stay open on the server until the whole data source is closed. Second, an idle connection is never checked for age or health. If the database or a network device dropped it during a long idle period, the setAutoCommit call is the first thing to touch it. The resulting SQLException reaches the borrower, even though more idle connections may be waiting behind it, or a fresh one could simply be opened. The existing comment "A stale connection is closed rather than lost" shows the author knew about stale connections but only arranged for them not to leak, not for the caller to get a working connection.

I want three optional controls. The first is a maximum number of idle connections: a returned connection beyond it is closed instead of kept. The second is a maximum idle time: an idle connection older than it is discarded rather than reused. The third is a validation timeout: when set, Connection.isValid is called before reuse. All three default to "off", which means Integer.MAX_VALUE idle connections, an idle limit of 0 meaning none, and a negative validation timeout. That way the tests and example code that only construct the data source and borrow connections behave exactly as now.

The idle-time limit needs to know when each connection became idle. So the list must hold more than bare Connection objects. I am introducing a small private holder, IdleConnection, with the connection and the System.currentTimeMillis() value at the moment the proxy put it back. mAvailableConnectionList becomes a List<IdleConnection>. It is private, so no other file depends on its element type. close() on the data source now closes each holder's connection. I am also making the list field final, since every synchronized block locks on it and it must never be reassigned.

The borrowing path becomes a loop. Inside the lock it only takes the oldest entry, or breaks out if the list is empty. The checks run outside the lock, in a new private reuse method. That method closes the connection and returns null if it has been idle longer than mMaxIdleMillis. It closes and returns null if validation is on and isValid reports false or throws. Otherwise it sets the desired autocommit value and returns the connection. A failing setAutoCommit on a reused connection now also leads to close-and-null instead of an exception. The loop then tries the next idle entry, and only when the list runs dry does it open a new connection through the driver. Keeping the network round trip of isValid outside the lock matches the existing reasoning that callers should not be held up while one of them talks to the server.

The fresh-connection path keeps its current behaviour exactly. The null-from-connect SQLException, the log line with user@URL, and the rethrow are untouched. The setAutoCommit call for a freshly opened connection moves into that branch. If it fails, the connection is still closed and the exception still propagates, because a connection the driver just handed over has no healthier alternative to fall back to. The old comment about fetching back an older connection with a different autocommit setting now describes reuse, so I move that explanation into the reuse method's comment.

An alternative the code itself suggests would be to keep the single-shot removal and wrap the whole getConnection in a retry on SQLException. That would retry driver failures too, which the current code deliberately logs and reports. It also could not tell a dead idle connection from a misconfigured URL. Another alternative is to validate every connection unconditionally. But isValid costs a round trip on each borrow, and some drivers implement it poorly, so it stays opt-in.

On return, ConnectionProxy.close decides under the lock whether the list is below mMaxIdleConnections. If it is, the connection is appended with the current time. If not, the physical connection is closed after leaving the lock. Reading mMaxIdleConnections only while holding the list's lock keeps the check-then-add atomic, so two proxies closing at once cannot push the list over the cap. The existing comment about appending at the end while getConnection removes from the front still holds. It also keeps the list ordered by idle time, which suits trimming the oldest first.

setMaxIdleConnections rejects negative values with IllegalArgumentException. 0 is allowed and means every returned connection is closed, which effectively turns off pooling. Lowering the cap while connections are idle trims the surplus from the front, so the oldest are dropped. Those connections are collected under the lock and closed after it. setMaxIdleTime takes a duration and a TimeUnit. A negative duration is rejected, and 0 means no limit. A positive duration shorter than a millisecond would round down to 0 and silently mean "no limit", so I raise it to 1 millisecond. setValidationTimeout takes seconds as Connection.isValid expects: 0 is a check without a time limit, and a negative value disables the check. The two fields read outside the lock, mMaxIdleMillis and mValidationTimeout, are volatile so a setter call from another thread is seen by borrowing threads.

Expiry is only checked when a connection is borrowed, so an idle connection in a pool that nobody borrows from would stay open past its limit. For that case I add a public evictIdleConnections method. It walks the list under the lock, removes the expired entries, closes them outside the lock and returns how many it closed. A caller can run it from a scheduled task. With no idle limit set it closes nothing and returns 0. The removal uses an Iterator, so that import joins TimeUnit among the imports.

Take an example with setMaxIdleConnections(2): three borrowed proxies are closed one after another. Today the list ends up holding three connections. With the new lines, the first two are appended and the third is closed on return, leaving two idle. Another example: setMaxIdleTime(30, TimeUnit.SECONDS), with a connection returned at some moment and borrowed again 60 seconds later. Today it is handed out as is, or getConnection throws if setAutoCommit fails on it. With the new lines it is closed as expired, and, if the list is then empty, the driver opens a new connection that is returned in a fresh proxy.

Some edge cases need attention. A proxy closed after the data source's close() still rejoins the list, as it does today, subject to the cap. The rollback failure path in ConnectionProxy.close still closes the connection before it ever reaches the cap check. The validation and expiry checks never throw to the caller; every failure just means "discard and try the next". isValid throwing, for instance for a negative timeout or an unsupported feature, is handled the same way. Since the setter only enables the check for non-negative values, that case should not arise from this class. The header comment has to change because "The list has no size limit" is no longer unconditionally true.

Tests should pin down several things. With default settings, a connection closed and borrowed again is the same physical connection, as before. A cap of 1 leaves at most one idle connection after two closes, and the surplus physical connection reports isClosed. Lowering the cap closes the oldest idle connections. An idle time limit that has passed makes the next borrow open a new physical connection. evictIdleConnections returns the number it closed. Finally, an idle connection closed behind the pool's back, for example by closing the unwrapped physical connection, no longer makes getConnection throw once validation or the autocommit reset detects it.

@@ -4,7 +4,10 @@
  * connection or opens a new one, resets its autocommit and hands it out wrapped in
  * ConnectionProxy. Closing the proxy rolls back uncommitted work and puts the physical connection
  * back on the shared list instead of closing it. close() on the data source closes only the idle
- * ones. The list has no size limit, and all access to it is synchronized on the list itself.
+ * ones. By default the list has no size limit and idle connections are reused without any check;
+ * a maximum number of idle connections, a maximum idle time and a validation timeout can be set so
+ * that surplus connections are closed on return and stale ones are discarded instead of being
+ * handed out. All access to the list is synchronized on the list itself.
  */
 package com.drarara.commons.sql.datasource;
 
@@ -17,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -26,6 +31,22 @@
 import org.slf4j.LoggerFactory;
 
 public class SimpleDriverDataSource implements DataSource {
+	/**
+	 * An idle physical connection together with the time it was put back on the list, used to
+	 * decide whether it has been idle too long to be reused.
+	 */
+	private static final class IdleConnection {
+
+		private final Connection mConnection;
+
+		private final long mIdleSince;
+
+		private IdleConnection(final Connection pConnection, final long pIdleSince) {
+			mConnection = pConnection;
+			mIdleSince = pIdleSince;
+		}
+	}
+
 	/**
 	 * Wraps one physical connection for one borrowing; each getConnection call makes a new proxy,
 	 * so mClosed belongs to that borrowing and not to the physical connection.
@@ -70,8 +91,16 @@
 			}
 			// Appended at the end while getConnection removes from the front, so the longest-idle
 			// connection is reused first.
+			// A connection beyond the idle limit is closed instead of being kept.
+			final boolean kept;
 			synchronized (mAvailableConnectionList) {
-				mAvailableConnectionList.add(getWrappedConnection());
+				kept = mAvailableConnectionList.size() < mMaxIdleConnections;
+				if (kept) {
+					mAvailableConnectionList.add(new IdleConnection(getWrappedConnection(), System.currentTimeMillis()));
+				}
+			}
+			if (!kept) {
+				SQLUtils.close(getWrappedConnection());
 			}
 		}
 	}
@@ -89,10 +118,28 @@
 	private boolean mAutoCommit;
 
 	/**
-	 * Idle physical connections, guarded by synchronizing on the list in getConnection, close and
-	 * ConnectionProxy.close.
-	 */
-	private List<Connection> mAvailableConnectionList = new ArrayList<>();
+	 * Idle physical connections with the time each became idle, oldest first, guarded by
+	 * synchronizing on the list in getConnection, close, ConnectionProxy.close and the methods that
+	 * trim or evict idle connections.
+	 */
+	private final List<IdleConnection> mAvailableConnectionList = new ArrayList<>();
+
+	/**
+	 * Upper bound on the idle list; read and changed only while holding the list's lock.
+	 */
+	private int mMaxIdleConnections = Integer.MAX_VALUE;
+
+	/**
+	 * Longest time in milliseconds an idle connection may wait before it is discarded; 0 means no
+	 * limit.
+	 */
+	private volatile long mMaxIdleMillis;
+
+	/**
+	 * Seconds passed to Connection.isValid before an idle connection is reused; a negative value
+	 * turns the check off.
+	 */
+	private volatile int mValidationTimeout = -1;
 
 	private Driver mJdbcDriver;
 
@@ -142,14 +189,18 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection connection = null;
-		// Only the removal runs under the lock; a new connection is opened outside it, so other
+		// Idle connections are taken oldest first until one passes the checks; only the removal runs
+		// under the lock, while the checks and opening a new connection run outside it, so other
 		// callers are not held up.
-		synchronized (mAvailableConnectionList) {
-			if (!mAvailableConnectionList.isEmpty()) {
-				connection = mAvailableConnectionList.remove(0);
-			} else {
-				connection = null;
-			}
+		while (connection == null) {
+			final IdleConnection idle;
+			synchronized (mAvailableConnectionList) {
+				if (mAvailableConnectionList.isEmpty()) {
+					break;
+				}
+				idle = mAvailableConnectionList.remove(0);
+			}
+			connection = reuse(idle);
 		}
 		if (connection == null) {
 			try {
@@ -168,17 +219,14 @@
 					.error("Error creating connection for {} using driver {}", urlAndUser, mJdbcDriver.getClass().getName());
 				throw e;
 			}
-		}
-
-		// If the connection was closed by error or if we fetched back
-		// an older connection in mAvailableConnectionList with a different
-		// autocommit setting restore the desired autocommit value
-		try {
-			connection.setAutoCommit(mAutoCommit);
-		} catch (SQLException e) {
-			// A stale connection is closed rather than lost.
-			SQLUtils.close(connection);
-			throw e;
+			// A connection the driver just opened gets the desired autocommit value; if that fails it
+			// is closed rather than lost.
+			try {
+				connection.setAutoCommit(mAutoCommit);
+			} catch (SQLException e) {
+				SQLUtils.close(connection);
+				throw e;
+			}
 		}
 
 		// A fresh proxy on each call, so the connection returns to the pool only when this proxy
@@ -214,6 +262,60 @@
 	}
 
 	/**
+	 * Sets how many idle connections are kept for reuse; connections returned beyond this number are
+	 * closed, and idle connections already above it are closed oldest first. 0 keeps none.
+	 */
+	public void setMaxIdleConnections(final int pMaxIdleConnections) {
+		if (pMaxIdleConnections < 0) {
+			throw new IllegalArgumentException("Maximum idle connections must not be negative: " + pMaxIdleConnections);
+		}
+		final List<Connection> surplus = new ArrayList<>();
+		synchronized (mAvailableConnectionList) {
+			mMaxIdleConnections = pMaxIdleConnections;
+			while (mAvailableConnectionList.size() > pMaxIdleConnections) {
+				surplus.add(mAvailableConnectionList.remove(0).mConnection);
+			}
+		}
+		for (final Connection conn : surplus) {
+			SQLUtils.close(conn);
+		}
+	}
+
+	public int getMaxIdleConnections() {
+		synchronized (mAvailableConnectionList) {
+			return mMaxIdleConnections;
+		}
+	}
+
+	/**
+	 * Sets how long a connection may stay idle before it is discarded instead of reused; 0 means no
+	 * limit, and a positive duration below one millisecond counts as one millisecond.
+	 */
+	public void setMaxIdleTime(final long pDuration, final TimeUnit pUnit) {
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("Maximum idle time must not be negative: " + pDuration);
+		}
+		final long millis = pUnit.toMillis(pDuration);
+		mMaxIdleMillis = (pDuration > 0 && millis == 0) ? 1 : millis;
+	}
+
+	public long getMaxIdleTime(final TimeUnit pUnit) {
+		return pUnit.convert(mMaxIdleMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the timeout in seconds for the Connection.isValid check made before an idle connection is
+	 * reused; 0 checks without a time limit and a negative value, the default, turns the check off.
+	 */
+	public void setValidationTimeout(final int pSeconds) {
+		mValidationTimeout = pSeconds;
+	}
+
+	public int getValidationTimeout() {
+		return mValidationTimeout;
+	}
+
+	/**
 	 * Reports that it wraps nothing, and unwrap returns null instead of throwing.
 	 */
 	@Override
@@ -232,11 +334,66 @@
 	 */
 	public void close() {
 		synchronized (mAvailableConnectionList) {
-			for (final Connection conn : mAvailableConnectionList) {
-				SQLUtils.close(conn);
+			for (final IdleConnection idle : mAvailableConnectionList) {
+				SQLUtils.close(idle.mConnection);
 			}
 			mAvailableConnectionList.clear();
 		}
+	}
+
+	/**
+	 * Closes the idle connections that have been idle longer than the maximum idle time and returns
+	 * how many were closed, so that a caller may trim the pool between borrowings; does nothing when
+	 * no maximum idle time is set.
+	 */
+	public int evictIdleConnections() {
+		final long now = System.currentTimeMillis();
+		final List<Connection> expired = new ArrayList<>();
+		synchronized (mAvailableConnectionList) {
+			for (final Iterator<IdleConnection> it = mAvailableConnectionList.iterator(); it.hasNext();) {
+				final IdleConnection idle = it.next();
+				if (isExpired(idle, now)) {
+					expired.add(idle.mConnection);
+					it.remove();
+				}
+			}
+		}
+		for (final Connection conn : expired) {
+			SQLUtils.close(conn);
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Returns the idle connection ready for use, or closes it and returns null when it has been idle
+	 * longer than the maximum idle time, fails validation or cannot take the desired autocommit
+	 * value. The autocommit value is restored because the connection may have been returned with a
+	 * different setting.
+	 */
+	private Connection reuse(final IdleConnection pIdle) {
+		final Connection connection = pIdle.mConnection;
+		if (isExpired(pIdle, System.currentTimeMillis())) {
+			SQLUtils.close(connection);
+			return null;
+		}
+		try {
+			final int validationTimeout = mValidationTimeout;
+			if (validationTimeout >= 0 && !connection.isValid(validationTimeout)) {
+				SQLUtils.close(connection);
+				return null;
+			}
+			connection.setAutoCommit(mAutoCommit);
+			return connection;
+		} catch (SQLException e) {
+			// A stale connection is closed rather than lost, and the caller tries the next one.
+			SQLUtils.close(connection);
+			return null;
+		}
+	}
+
+	private boolean isExpired(final IdleConnection pIdle, final long pNow) {
+		final long maxIdleMillis = mMaxIdleMillis;
+		return maxIdleMillis > 0 && pNow - pIdle.mIdleSince > maxIdleMillis;
 	}
 
 	@Override
